When the callback body is malformed XML, or when the event or message handler throws, the POST callback fails with a server error instead of the empty reply that WeChat expects. WeChat then re-delivers the push and followers may see a "service unavailable" notice. The callback should answer such failures quietly with an empty string, and the failure should be logged.

Today `receive` checks the signature, then calls `XmlUtils.parseWithJackson(xml)`. A null result is already answered with "". The code then dispatches to `eventFactory.handle` or `messageFactory.handle` depending on whether `getMsgType()` is "event". Nothing guards the parse or the dispatch. If either throws, the exception leaves the controller and Spring answers with an error status and an error body instead of a reply.

For a WeChat callback that is the worst outcome. WeChat counts anything other than a timely reply as a failure, retries the same push, and may tell the follower the account cannot serve them. So a signed body that does not parse, or a handler bug on a single event type, turns into repeated deliveries and a visible error. An empty string is the documented "no reply" answer, and the code already uses it for every other unhappy path.

I could add a global exception handler, but that would change error responses for every controller in the package. I could also let the factories swallow their own errors, but the parse happens here, and this callback is the one place that knows the reply contract. So I catch around the parse and around the dispatch separately. Each catch logs at error level, one with the raw xml and one with the msg type, so the two causes stay distinguishable. Both return "". I split the single conditional expression into an explicit early return on a failed signature. This keeps the rule that unsigned requests never reach the parser or the factories.

Take a signed POST whose body is "<xml><MsgType>text" (truncated). Today the parse throws and the caller gets a server error. With the change the caller gets "" and an error is logged. A signed, well-formed event whose handler throws an unchecked exception behaves the same way. A well-formed message whose handler returns data is still serialised with `XmlUtils.toXml` as before. A bad signature still yields "" without parsing. Tests should pin down these three outcomes. The header comment that lists the empty-reply cases also needs to mention exceptions.

@@ -4,8 +4,8 @@
  * and compares the SHA-1 of the sorted token, timestamp and nonce with the signature. A verified
  * GET echoes echostr. A verified POST is parsed into a WxExtMsgContext, handed to EventFactory
  * when the MsgType is event and to MessageFactory otherwise, and the handler's data is written
- * back as XML. A failed check, a null parse result or an empty handler result is answered with an
- * empty string.
+ * back as XML. A failed check, a null parse result, an exception while parsing or handling, or an
+ * empty handler result is answered with an empty string.
  */
 package com.zenronix.nbchat.user.core.web;
 
@@ -89,11 +89,26 @@
                           @RequestParam(required = false) String nonce, @RequestBody String xml) {
         // The body is parsed only after the signature passes, so unsigned requests never reach the
         // factories.
-        WxExtMsgContext context = signed(signature, timestamp, nonce) ? XmlUtils.parseWithJackson(xml) : null;
+        if (!signed(signature, timestamp, nonce)) {
+            return "";
+        }
+        WxExtMsgContext context;
+        try {
+            context = XmlUtils.parseWithJackson(xml);
+        } catch (Exception e) {
+            log.error("公众号回调-消息解析失败: {}", xml, e);
+            return "";
+        }
         if (context == null) {
             return "";
         }
-        Rsp<?> rsp = "event".equals(context.getMsgType()) ? eventFactory.handle(context) : messageFactory.handle(context);
+        Rsp<?> rsp;
+        try {
+            rsp = "event".equals(context.getMsgType()) ? eventFactory.handle(context) : messageFactory.handle(context);
+        } catch (Exception e) {
+            log.error("公众号回调-消息处理失败: {}", context.getMsgType(), e);
+            return "";
+        }
         // A failed handler result, or one with no data, gives an empty reply instead of XML.
         if (!rsp.isSuccess() || rsp.getData() == null) {
             return "";
